The red envelope sheet always opens at four fifths of the display height, and the screen that opens it has no way to ask for anything else. That is too tall for a screen that wants its own content to stay in view behind the sheet, and too short for one that wants the sheet to cover everything. Let the opener choose the height as a whole percentage of the display, from 1 to 100, and reject values outside that range straight away. The choice must survive recreation of the sheet. Openers that ask for nothing keep today's height.

The height of this sheet is decided in one expression: the posted task reads the display height, multiplies it by 4, divides by 5, stores the result in `params.height` and passes the same value to `setPeekHeight`. Both numbers are literals, so nothing outside the class can influence them. Since the sheet's own height and its peek height are the same number, that fraction is effectively the only size the sheet has, and expanding it afterwards does not make it taller. An opener that wants a shorter or a full-height sheet would have to reach into the behavior itself after the sheet is up.

I want the opener to state the height when it creates the sheet. The natural carrier is the fragment's arguments. A setter backed by a plain field would look simpler, but the system recreates a fragment through its no-argument constructor, for instance after a rotation, and a field set by the opener would be lost at that moment, so the sheet would jump back to the default height. Arguments are saved and restored with the fragment. For the same reason I do not add a constructor with a parameter. The class must stay constructible without arguments, and its static initialiser already creates it that way. A static `newInstance` that fills the bundle fits, and the two page fragments are already created through a method of that name.

For the unit I choose a whole percentage over a float ratio or a pixel count. Pixels would push the display lookup onto every opener and would be wrong after a rotation. A float would bring rounding into a calculation that is integer today. With a percentage the formula becomes the display height times the percentage, divided by 100, which keeps the present shape. The order still matters: dividing the percentage by 100 first would give 0 for everything below 100, so the comment that explains this stays, reworded for the new formula.

The default has to reproduce the present height exactly, not just roughly. Eighty hundredths is the same fraction as four fifths, and both versions drop the remainder once, at the end, so they agree for every display height. On a 2000px display the present line gives 1600, and the new one gives 2000 * 80 / 100, which is 1600 as well. On an awkward height such as 1333px, the present line computes 5332 / 5 and gets 1066, while the new one computes 106640 / 100 and also gets 1066. When an opener asks for 50 on the 2000px display, the sheet becomes 1000px high, and 100 gives the full 2000px.

Existing openers most likely call the no-argument constructor, which leaves `getArguments()` null. The lookup therefore treats a missing bundle as the default, and it also passes the default to `getInt`, so a bundle that someone fills for another purpose does not turn into a height of zero. Neither case is an error; both simply mean that no height was requested.

A value out of range is a mistake by the opener. Zero or a negative number would ask for a sheet nobody can see, or hand a meaningless height to the layout, and anything above 100 would be taller than the display. I reject these in `newInstance` with an `IllegalArgumentException` that names the value, because there the stack trace points at the opener. Checking inside the posted task would fail later, far from the cause, and silently clamping would hide the mistake.

The class comment at the top states the four fifths as a fixed fact, so it has to describe the requested percentage and the default instead. The step that expands the sheet right after the peek height is set stays as it is, as does the search for the nested scrolling child before it.

A test should pin down that a sheet created without arguments gets the same height as today, including on a display height not divisible by five, that 50 and 100 give half and all of the display, that 0 and 101 are rejected while 1 and 100 are accepted, and that a recreated sheet keeps the percentage it was opened with.

@@ -3,7 +3,8 @@
  * RedManualDialog and a close button. onViewCreated looks up the views before building the pages,
  * because initData needs viewPager and tabLayout set. In onStart the sheet is made full height,
  * and a task posted to run after layout does three things. It takes the sheet's
- * BottomSheetBehavior, sets the peek height to four fifths of the screen and expands the sheet. It
+ * BottomSheetBehavior, sets the peek height to the requested percentage of the screen (four fifths
+ * unless the opener asked for another height through newInstance) and expands the sheet. It
  * also hooks the ViewPager, so each page change re-points the behavior's nested-scrolling
  * reference at the pager's child at that index. Both pages hold this fragment as their
  * RedSelRefresher.
@@ -35,6 +36,13 @@
 public class RedEnvelopeChooseFragment extends BottomSheetDialogFragment implements RedSelRefresher {
 
     /**
+     * Sheet height, in percent of the display height, when the opener does not ask for another.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 80;
+
+    private static final String ARG_HEIGHT_PERCENT = "height_percent";
+
+    /**
      * Page fragments in tab order. The list is cleared before filling, so repeated initData calls
      * leave exactly two.
      */
@@ -45,6 +53,23 @@
 
     static {
         new RedEnvelopeChooseFragment();
+    }
+
+    /**
+     * Creates a sheet that takes heightPercent percent of the display height, from 1 to 100. The
+     * value travels in the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static RedEnvelopeChooseFragment newInstance(int heightPercent) {
+
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+
+        RedEnvelopeChooseFragment fragment = new RedEnvelopeChooseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initData() {
@@ -60,6 +85,13 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int getHeightPercent() {
+
+        // A sheet made with the plain constructor has no arguments and gets the default height.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_HEIGHT_PERCENT : args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
     }
 
     private void initView() {
@@ -153,10 +185,11 @@
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
                 // 递归找到当前正在显示的子布局的嵌套滑动子级
                 findScrollingChild(view, behavior);
-                // Example: a 2000px display gives 1600px, and params.height is set to the same
-                // value. Multiplying before dividing keeps 4/5 from truncating to 0.
+                // Example: a 2000px display gives 1600px at the default 80 percent, and
+                // params.height is set to the same value. Multiplying before dividing keeps the
+                // percentage from truncating to 0.
                 final int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                behavior.setPeekHeight(params.height = screenHeight * 4 / 5);
+                behavior.setPeekHeight(params.height = screenHeight * getHeightPercent() / 100);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
